TextMarquee can carry leftover state from an unfinished reversal into what follows. When text is being walked back out of the window, changing the format zeroes the count but keeps the backward direction. Switching between vertical and horizontal types keeps both the old count and the old direction. A walk-back that finishes leaves the count at -1, so the next step works on a frame that does not exist.

In all these cases the marquee should start a fresh forward pass from its first frame, with isEndFlag reporting false after an axis switch. Ordinary reversals and stop/resume must behave as now.

The marquee's position is held in two fields that only make sense together, m_iMarqueeCount and m_bMarqueeDirection. A count of 0 is the first frame of a pass only when the direction is forward; with the direction backward, the same 0 is the last frame of text leaving the window. The present code respects that pairing in two places, the INIT case and the PLACE branch of directionChange, and breaks it in three others. That is the whole problem, and the three places fail in slightly different ways.

The simplest one is updateMarqueeCount. On a backward step it decrements the count, and when the result is below 0 it sets the direction to true and stops there. The count stays at -1, so the following step runs forward from -1. No frame has that number: passes start at 0. Depending on how the text area treats the resulting range, the display probably either repeats the previous frame or gets an empty one, and in both cases a step is spent before the new pass really begins.

The same leftover hurts a reversal. With WALK, directionChange lowers the count by two, and its comment admits that this can go negative and relies on updateMarqueeCount to flip the direction. Take a forward count of 1 and a view of 6. Under the present lines the count goes 1, 0, -1, the direction flips to forward, and setMarqueeType then calls createNextOutputData with -1. Under the new lines it ends at 0 going forward, so the frame built at once is the new type's first one.

It gets worse if another reversal arrives while the count is still -1. That value is not 0, so the branch that does nothing is skipped; it is below the view size, so WALK lowers it to -3. The marquee then needs several steps to climb back to a usable frame. Once the finished walk-back leaves 0, that case falls into the existing do-nothing branch and carries on forward, which is what the branch is for. I widen its comment, because 0 now also means that the text has been walked back out.

The second place is formatChange. It zeroes the count when it is below the view size, but it does not touch the direction. Say the view is 6, the format is WALK and a reversal at count 4 takes the count to 2 going backward; after one backward step it is 1. Switching to PLACE now gives count 0 with the direction still false. The next step treats 0 as the end of a walk-back, decrements to -1 and flips. With the new lines the same switch gives 0 and true, so the next step is the first frame of a forward PLACE pass.

I also let formatChange restart whenever the direction is backward, whatever the view size says. The comment in setMarqueeFormat says the size comes from the current type, so a stopped marquee probably leaves iViewSize at its starting 0, and the comparison alone would let a paused walk-back survive into PLACE. Walking text back out belongs to WALK: the PLACE branch of directionChange restarts instead. A paused forward pass is left exactly as the size comparison decides today, because nothing about it is inconsistent.

The third place is the type change in setMarqueeType. The block after m_iMarqueeType is stored acts only when bDirectionChange is set, and that flag is about opposite types. Going from a horizontal type to a vertical one therefore keeps a count of columns and uses it as a count of rows, and keeps a backward direction that belonged to the other axis. From the state above, count 1 going backward, choosing UP leaves 1 and false, so the upward marquee most likely runs the wrong way until the count passes below 0. With the new check it begins at 0 and true.

That check compares the requested type with m_iLastMarqueeType rather than with the type that was stored a moment earlier. NONE does not update the last type, so a marquee that is stopped and then started on the other axis is still recognised. NONE and INIT belong to neither axis, which means the very first type, or a type chosen after INIT, does not trigger the check. I test it ahead of bDirectionChange; the two cannot both hold, since opposite types share an axis.

I considered simply resetting on every type change, which would be shorter. It would destroy the useful part of this class: a reversal is meant to continue from the slice already on the display, and resuming the same type after NONE is meant to carry on. Clamping negative counts when a frame is created would be another option, but that treats the symptom and does nothing for a backward direction left beside a valid count. Putting both fields back together at the points where a pass truly restarts addresses the cause.

So I add one small helper that sets the pair, and use it for INIT and the PLACE reversal too, where the result is the same as today. The helpers are private. GraphicMarquee extends this class, and a private method cannot clash with anything it declares. If it overrides updateMarqueeCount, directionChange or formatChange, those versions keep their own behaviour, which still has to be checked.

A caller can notice two timing differences. After a completed walk-back the forward pass begins one step sooner, because the step at -1 is gone. After an axis switch no frame is built immediately, just as now, but the count is 0, so isEndFlag answers false even if the previous pass had finished; before, a large column count could exceed the row maximum and report an end for a pass that had not started. A caller that refreshes exactly at the turn would also work from 0 instead of -1.

Tests should pin the state through frames. With WALK, reverse a left marquee at count 1 and expect the output of a fresh right marquee's first step. Reverse partway in, change to PLACE, and expect the first forward PLACE frame; repeat that with NONE in between. Reverse partway in, choose UP, and compare with a new upward marquee, checking isEndFlag before the first step. An ordinary mid-pass reversal and a stop followed by the same type should keep their present frames. MarqueeStepTest already steps a left marquee forward in a given format and then refreshes it, and that path never meets a restart added here.

@@ -192,8 +192,7 @@
 		case LineDisplayConst.DISP_MT_INIT:
 			// INIT restarts at the first frame going forward; createNextOutputData draws nothing
 			// while INIT is the stored type.
-			m_iMarqueeCount = 0;
-			m_bMarqueeDirection = true;
+			restartPass();
 			break;
 		default:
 			// An unknown value throws before the stored type or the maximum changes.
@@ -204,8 +203,13 @@
 		// NONE only stores the type, keeping the count, the direction and the last type for a
 		// later restart.
 		if (iMarqueeType != LineDisplayConst.DISP_MT_NONE) {
+			if (isAxisChange(iMarqueeType)) {
+				// A count of columns means nothing as a count of rows, and a walk back along one
+				// axis cannot go on along the other, so the new axis starts a fresh pass.
+				restartPass();
+			}
 			// 方向転換を行います
-			if (bDirectionChange) {
+			else if (bDirectionChange) {
 				// The counter is adjusted before the new frame is drawn, so the first frame after
 				// turning continues from the slice already shown.
 				directionChange(iViewSize);
@@ -242,7 +246,7 @@
 		case LineDisplayConst.DISP_MF_WALK:
 		case LineDisplayConst.DISP_MF_PLACE:	
 			// formatChange runs while the old format is still stored; it only uses the viewport
-			// size of the current type.
+			// size of the current type, the count and the direction.
 			formatChange();
 			m_iMarqueeFormat = iFormat;
 			break;
@@ -371,7 +375,9 @@
 			m_iMarqueeCount--;
 			
 			if (m_iMarqueeCount < 0) {
-				m_bMarqueeDirection = true;
+				// The text has left the window. There is no frame below 0, so the forward pass
+				// begins with its first frame on the next step.
+				restartPass();
 			}
 		}
 		
@@ -392,14 +398,15 @@
 			updateMarqueeCount();
 		}
 		else {
-			// At count 0 nothing has scrolled yet, so the pass simply carries on forward.
+			// At count 0 nothing has scrolled yet, or the text has been walked back out, so the
+			// pass simply carries on forward.
 			if (m_iMarqueeCount == 0) {
 				// 何もしない
 			}
 			else {
 				// With fewer steps than the viewport size, WALK runs the text back out by lowering
 				// the count by two (4 with a view of 6 becomes 2). If that goes negative,
-				// updateMarqueeCount flips the direction again.
+				// updateMarqueeCount restarts the pass at 0 going forward.
 				if (m_iMarqueeCount < iViewSize) {
 					if (m_iMarqueeFormat == LineDisplayConst.DISP_MF_WALK) {
 						m_bMarqueeDirection = false;
@@ -409,10 +416,9 @@
 					else {
 						// マーキーフォーマットが「スライド」の場合
 						/// マーキーカウントを０に設定して正転方式にする
-						m_bMarqueeDirection = true;
 						// With PLACE, reversing while the text is still entering restarts the pass
 						// from count 0 going forward.
-						m_iMarqueeCount = 0;
+						restartPass();
 					}
 				}
 				else {
@@ -450,10 +456,60 @@
 			break;
 		}
 			
-		/// 表示サイズ未満の場合はマーキーカウントを０に設定する
-		if (m_iMarqueeCount < iViewSize) {
-			m_iMarqueeCount = 0;
-		}
+		/// 表示サイズ未満の場合はマーキーカウントを０に設定して正転方式にする
+		// A walk back belongs to the old format, so it is given up even while stopped, when no
+		// viewport size is known.
+		if (m_iMarqueeCount < iViewSize || !m_bMarqueeDirection) {
+			restartPass();
+		}
+	}
+
+	/**
+	 * マーキーを先頭から正転方式でやり直します。<br><br>
+	 * The count and the direction are always put back together, because count 0 is the first
+	 * frame of a pass only while the direction is forward.
+	 */
+	private void restartPass() {
+
+		m_iMarqueeCount = 0;
+		m_bMarqueeDirection = true;
+	}
+
+	/**
+	 * 直前のマーキーから縦横の向きが変わるかを返します。<br><br>
+	 * 
+	 * @param iMarqueeType 新しいマーキーの属性
+	 * @return true (縦横の向きが変わる) / false (変わらない)
+	 */
+	private boolean isAxisChange(int iMarqueeType) {
+
+		// NONE and INIT lie on neither axis, so they never count as a change.
+		return (isVerticalType(m_iLastMarqueeType) && isHorizontalType(iMarqueeType))
+				|| (isHorizontalType(m_iLastMarqueeType) && isVerticalType(iMarqueeType));
+	}
+
+	/**
+	 * 縦方向のマーキーかを返します。<br><br>
+	 * 
+	 * @param iMarqueeType マーキーの属性
+	 * @return true (上または下) / false (それ以外)
+	 */
+	private boolean isVerticalType(int iMarqueeType) {
+
+		return iMarqueeType == LineDisplayConst.DISP_MT_UP
+				|| iMarqueeType == LineDisplayConst.DISP_MT_DOWN;
+	}
+
+	/**
+	 * 横方向のマーキーかを返します。<br><br>
+	 * 
+	 * @param iMarqueeType マーキーの属性
+	 * @return true (左または右) / false (それ以外)
+	 */
+	private boolean isHorizontalType(int iMarqueeType) {
+
+		return iMarqueeType == LineDisplayConst.DISP_MT_LEFT
+				|| iMarqueeType == LineDisplayConst.DISP_MT_RIGHT;
 	}
 
 	/**
